FaceVideoAdapter gives no sign of what it does when a page comes up blank or paging stops. A missing list of further items, a lookup beyond the last item and an item with no image or cover all pass silently. Nothing shows whether page views are being reused.

Please make the adapter report these cases in logcat. Abnormal cases should show up as warnings by default, and routine page tracing should stay off until someone enables debug output for the adapter's tag. Media addresses and description texts must stay out of the log. Paging, reuse and displayed content must not change.

The adapter has several exits that leave no trace. In addVideoBeans, a null or empty argument returns at once, in getVideoBean an out-of-range position returns null, and in destroyItem a view whose position has no item is simply not pooled. Each of these is a sensible result, but when a pager stops growing or shows an empty page, nobody can tell from logcat which of them happened.

The most useful distinction is in addVideoBeans. TemplatePageActivity passes it the result of loadMoreData wrapped in runCatching and getOrNull, so an exception during loading arrives here as null. An empty list is more likely an ordinary end of data. The single isNullOrEmpty check treats both alike. I keep that check and the early return, and inside it I separate the two: null is logged as a warning, and an empty list is logged only as debug output.

With 10 items held, addVideoBeans(null) today returns with the list at 10 and says nothing. Under the new lines it still returns with 10 items, but logcat gets the warning "addVideoBeans: null list, keeping 10 items". Passing 5 more items grows the list to 15 as before, and with debug output enabled the line reads "addVideoBeans: added 5, count 10 -> 15".

getVideoBean needs a similar split. The activity asks for the item at the pager's currentItem, and that is probably 0 before any data has arrived. A warning for that would fire in normal use and teach people to ignore the tag. So an empty list gives only a debug line, while a position outside a non-empty list gives a warning. For 10 items and position 12, the present code returns null silently. The new code returns the same null and logs "getVideoBean: position 12 is outside 0 until 10".

In destroyItem the view goes into mViewPool only if videoBeans still has an element at that position. The other case should not occur while the list only grows, which is exactly why it deserves a warning: if it appears, the pager and the list disagree. I turn the let call into an if and else so that both outcomes can be reported. The condition is still elementAtOrNull with the same position, so the same views are pooled.

For reuse, single log lines do not say much without totals. I therefore keep two counters on the adapter, one for inflated views and one for rebound views, and print them with the pool size each time a page is instantiated. If the inflated count keeps climbing while the user swipes back and forth, reuse is not working. The counters feed only the log, and since PagerAdapter callbacks run on the main thread, plain Int fields are enough.

One ordering detail matters. Today instantiateItem calls holder.bindItem first and sets holder.mPosition afterwards. Any message written during binding would then carry the position that a reused holder had before, or 0 for a new one. If a view that last showed page 2 is rebound for page 5, a warning about page 5 would name position 2. I set mPosition before calling bindItem, and the view is still added to the container only after both steps, so code that looks up holders among attached pages by position sees the same value. The reuse branch reads the old mPosition before it is overwritten, so its debug line can name both pages.

Inside the holder I want one warning that explains a blank page: the item has nothing to load. A video should have a cover and a photo should have an image, so a small private function picks the relevant one by isVideo and checks whether it is null or blank. It takes the value as Any? and tests its text, so it makes no assumption about the declared type. The same function writes a debug line with the kind, the width and height, and the number of faces. I call it right after contentGroup.bindData, when getWidthHeight has already run, so the logged size is the one handed to contentGroup.

I considered attaching a failure listener to the image request as well, since a non-blank address can still fail to load. That would tie this class to the exact listener signature of the image library, and it would repeat for every request what a central helper could do once. The check for a missing source covers what the adapter itself knows. A failed download remains outside this change, and the log should not be read as proof that an image arrived.

The messages carry positions, counts, sizes and the kind of item, and nothing else. An image address may contain a signed query, and descriptions are content that does not belong in a device log. The position is enough to find the item, because the list is ordered and addVideoBeans only appends to it.

For output I use the platform's android.util.Log with one tag, FaceVideoAdapter. Warnings are written unconditionally. Debug lines go through a small inline function that asks Log.isLoggable first, so the message string is not built when the level is off. By default isLoggable accepts INFO and above, so debug lines stay silent until someone sets the log.tag.FaceVideoAdapter property to DEBUG. The function and the tag live in a private companion object, which the nested holder class can reach without widening anything for other files.

Tests should pin down both the messages and the unchanged results. A null list must leave getCount alone and produce one warning, while an empty list must leave getCount alone and produce none. getVideoBean must return null in both out-of-range cases, with a warning only when the list has items. These tests need an environment that supplies android.util.Log, such as Robolectric, because the plain stub throws in local unit tests unless default return values are configured.

Two further cases are worth a test with real views. Binding a video with a blank cover at position 3 should warn about position 3 and the cover, even when the holder was previously used for another page. Destroying a page and instantiating another should raise the reused count and leave the inflated count as it was, which fixes the meaning of the two numbers for whoever reads the log later.

@@ -12,6 +12,7 @@
 import ai.tc.motu.databinding.FaceVideoItemIfvViewBinding
 import ai.tc.motu.glide.GlideHelper
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,28 @@
      */
     private val mViewPool = ArrayList<View>()
 
+    /**
+     * Totals of inflated and rebound page views. They are only written to the log, where a
+     * steadily growing inflated count shows that reuse is not working.
+     */
+    private var inflatedCount = 0
+    private var reusedCount = 0
+
     fun addVideoBeans(mVideoBeans: ArrayList<TopicModel>?) {
         // Null or empty input leaves the list unchanged and skips the refresh.
-        if (mVideoBeans.isNullOrEmpty()) return
+        if (mVideoBeans.isNullOrEmpty()) {
+            // Null means the caller got no list at all, for example after a failed load, while an
+            // empty list is an ordinary end of data.
+            if (mVideoBeans == null) {
+                Log.w(TAG, "addVideoBeans: null list, keeping ${videoBeans.size} items")
+            } else {
+                logDebug { "addVideoBeans: empty list, keeping ${videoBeans.size} items" }
+            }
+            return
+        }
+        val previousCount = videoBeans.size
         videoBeans.addAll(mVideoBeans)
+        logDebug { "addVideoBeans: added ${mVideoBeans.size}, count $previousCount -> ${videoBeans.size}" }
         notifyDataSetChanged()
     }
 
@@ -38,6 +57,12 @@
         if (poi in 0 until count) {
             return videoBeans[poi]
         }
+        // Asking before the first items arrive is normal; missing a filled list is not.
+        if (count == 0) {
+            logDebug { "getVideoBean: position $poi requested while the list is empty" }
+        } else {
+            Log.w(TAG, "getVideoBean: position $poi is outside 0 until $count")
+        }
         return null
     }
 
@@ -45,8 +70,11 @@
         val view = obj as View
         container.removeView(view)
         // Keep the page view for reuse while its item still exists
-        videoBeans.elementAtOrNull(position)?.let {
+        if (videoBeans.elementAtOrNull(position) != null) {
             mViewPool.add(view)
+            logDebug { "destroyItem: position $position pooled, pool size ${mViewPool.size}" }
+        } else {
+            Log.w(TAG, "destroyItem: no item at position $position of $count, view not pooled")
         }
     }
 
@@ -62,15 +90,24 @@
         if (pooledView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.face_video_item_ifv_view, container, false)
             holder = InfoFlowVideoHolder(view)
+            inflatedCount++
         } else {
             view = pooledView
             // The holder's init block sets the tag, so every view inflated here can be cast back
             // to its holder.
             holder = pooledView.tag as InfoFlowVideoHolder
+            reusedCount++
+            logDebug { "instantiateItem: position $position reuses the view of position ${holder.mPosition}" }
         }
         val videoBean = videoBeans[position]
+        // Set before binding, so that messages logged by bindItem name this page and not the one
+        // the holder showed before.
+        holder.mPosition = position
         holder.bindItem(videoBean)
-        holder.mPosition = position
+        logDebug {
+            "instantiateItem: position $position ready, inflated=$inflatedCount " +
+                "reused=$reusedCount pooled=${mViewPool.size}"
+        }
         container.addView(view)
         return view
     }
@@ -96,6 +133,7 @@
             infoVideoData = data
             data.getWidthHeight()
             itemBinding.contentGroup.bindData(data.width, data.height, data.faces)
+            logBinding(data)
             //封面UI
             if (!data.isVideo()) {
                 // Clearing container2 drops views left over from an earlier video binding when a
@@ -122,6 +160,37 @@
                 if ((data.faces?.size ?: 0) > 1) 181.dpToPx() else 106.dpToPx()
             itemBinding.itemDescGroup.layoutParams = layoutParams
         }
+
+        /**
+         * Warns when the item has no picture to show, and traces the bound values. Addresses and
+         * description texts are left out of the log on purpose.
+         */
+        private fun logBinding(data: TopicModel) {
+            val isVideo = data.isVideo()
+            val source: Any? = if (isVideo) data.cover else data.image
+            if (source == null || source.toString().isBlank()) {
+                val missing = if (isVideo) "video cover" else "photo image"
+                Log.w(TAG, "bindItem: position $mPosition has no $missing")
+            }
+            logDebug {
+                "bindItem: position $mPosition video=$isVideo " +
+                    "size=${data.width}x${data.height} faces=${data.faces?.size}"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaceVideoAdapter"
+
+        /**
+         * Routine tracing, off by default. Enable it with
+         * `adb shell setprop log.tag.FaceVideoAdapter DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
